The complaints popup can be closed three ways without submitting: the cancel button, the close icon, or a tap above the content. None of them tells the caller. The caller cannot tell "the user declined" apart from "the popup closed after submit", because a plain dismiss listener fires in both cases. Some notices also should not vanish because of a stray tap above the panel. Callers need to be told when the user cancels, and which control did it. They also need to be able to turn off tap-above closing. Default behaviour stays as it is.

Today the popup wires its controls in the constructor. The shared listener handles btn_cancle by calling dismiss() and btn_submit by forwarding to the caller's itemsOnClick. The close icon has its own anonymous listener that also just calls dismiss(). The root view's touch listener dismisses on an ACTION_UP whose y is above the top of the pop container. So there are three distinct ways for the user to back out, and every one of them ends in a bare dismiss() with no word to the caller.

The caller's only hook is the submit listener passed to the constructor. PopupWindow's own dismiss listener is not a substitute. The submit path does not close the window itself, so the caller dismisses it after submit, and a dismiss listener would fire for that as well. A caller that wants to record that a user closed a rejection notice without acting on it, or to show the next prompt only on decline, has nothing to hang that on. That is the gap I want to close. The popup should report a cancellation as its own event, separate from submit and from any dismiss() the caller makes.

The second gap is the tap-above rule. Right now it is unconditional. Every ACTION_UP with y < top closes the window. For a notice such as the certification rejection, where the text asks the user to keep watching for messages, an accidental tap in the dimmed strip loses the content. Dialogs usually let the owner decide this, so I want a switch that defaults to the current behaviour.

For the notification I reuse View.OnClickListener, the same type the constructor already takes for submit, rather than inventing a new interface. It gets the view that caused the cancel. That is btn_cancle for the cancel button and iv_close for the close icon. For the tap above the content it is the v the touch lambda receives, which is mMenuView, the view the touch listener is installed on. Those three sources are easy to tell apart by identity or id, and the caller needs no new type. The listener is optional and null by default, so every existing caller keeps today's result: the window closes and nothing else happens.

Rather than repeat "dismiss, then notify if set" in three places, I route all three paths through one private cancel(View source). It calls dismiss() first and then the listener. Closing first means a listener that opens another popup or another screen does so with this window already gone. That order also matters relative to any dismiss listener a caller may have set on the PopupWindow. That one runs inside dismiss(), so it fires before the cancel listener. A caller can rely on that order. A test should pin it down.

I considered routing the close icon through the shared switch by adding an R.id.iv_close case. I keep the icon's separate listener instead and only change its body to cancel(v). The switch is keyed on ids and exists mainly to split submit from cancel. The icon already has its own listener, and bringing it into the switch would mean re-registering it for no gain. The comment above the icon listener says it "dismisses directly, without passing through the shared switch". That comment must now say it cancels directly, which still skips the switch but also notifies.

The comment inside the shared listener says cancel "closes it without calling the caller". That stops being true once a cancel listener exists, so it has to change. The precise statement is that cancel closes the window and then tells the optional cancel listener, never the submit listener. Submit still only forwards and never closes, and I leave that part of the comment as it is.

For the switch I add a boolean field, cancelOnTouchOutside, initialised to true, with a public setter. The touch lambda's condition becomes y < top && cancelOnTouchOutside. The name describes the area in user terms. Strictly it is "above the container", but "outside" matches how Android dialogs name the same idea, so a caller will recognise it. The lambda still returns true for every event, so with the flag off, taps above the content are still consumed. They just do nothing. I keep that deliberately. Letting them fall through would make touches land on whatever lies behind the dimmed area, which is a different feature.

I do not add a switch for the cancel button or the close icon. Both are explicit controls the user aims at, and hiding them is a layout choice. The task is about the one accidental path and about telling the caller.

Here is a worked example. Say the pop container's top is 200 and the user releases at y = 40. Today 40 < 200 holds, dismiss() runs, and the caller learns nothing. With the new lines and the default flag, cancel(mMenuView) runs: the window closes and, if a cancel listener is set, it receives mMenuView. With setCancelOnTouchOutside(false), the same release does nothing and the window stays open. A release at y = 260 is below the top, so the condition fails both today and afterwards, and nothing happens either way. A tap on btn_cancle today only closes the window. Afterwards it closes the window and hands btn_cancle to the listener, whose getId() is R.id.btn_cancle.

Callers create the popup with a submit listener and then set texts. One passes a `copy` listener and another passes a listener named `dismiss` for submit. Neither sets a cancel listener or touches the new flag, so their popups behave exactly as before. The submit button keeps calling itemsOnClick and nothing else. The new setters are additive, and no existing name or signature changes. One caller also uses the inherited four-argument showAtLocation, which this work leaves alone.

The file header lists the three ways the popup closes. I extend it to say that these count as a cancel, that the caller can be told about them, and that tap-above closing can be turned off. Otherwise the header would describe the class incompletely. The field-level javadoc on the listener spells out what it is not told about: submit, and dismiss() called by the caller. That way nobody mistakes it for a dismiss listener.

There are a few edge cases. The listener may be replaced or cleared with null at any time, and cancel() reads it at call time, so the latest value wins. The flag can also be flipped while the popup is showing, because the touch lambda reads the field on every ACTION_UP rather than capturing it at construction. Double notification is unlikely: once dismiss() runs the window is gone and receives no further touches or clicks, so one user action yields at most one callback.

A test should check each of the three sources. Clicking btn_cancle, clicking iv_close, and sending an ACTION_UP above the container should each close the window and call the listener exactly once with btn_cancle, iv_close and the root view respectively. Clicking btn_submit must call only the submit listener and never the cancel listener. With setCancelOnTouchOutside(false), an ACTION_UP above the container must leave the window showing and call nothing, while the cancel button and close icon still cancel and notify. With no listener set, each path should still close the window without error.

@@ -2,8 +2,9 @@
  * A bottom-anchored popup that shows up to five message lines, a title and a submit button. The
  * caller fills the lines through the setText methods and opens it with showAtLocation(). Submit is
  * passed on to the caller's listener. The cancel button, the close icon and a tap above the
- * content container each close it. setNumColor gives the third line its digit colouring and can
- * also be used without an instance.
+ * content container each cancel it: the window closes and an optional cancel listener is told
+ * which view caused it. Closing on a tap above the content can be turned off. setNumColor gives
+ * the third line its digit colouring and can also be used without an instance.
  */
 package com.brilenix.zhifa.view;
 
@@ -37,6 +38,16 @@
     TextView tv_msg, tv_msg2, tv_msg3, tv_msg4, tv_msg5, tv_title;
     Button btn_submit;
     ImageView iv_close;
+    /**
+     * Optional listener told when the user cancels the popup, with the view that caused it: the
+     * cancel button, the close icon, or the root view for a tap above the content. It is not told
+     * about submit, nor about dismiss() called by the caller. Null means nobody is told.
+     */
+    View.OnClickListener cancelListener;
+    /**
+     * Whether a tap above the content container cancels the popup. On by default.
+     */
+    boolean cancelOnTouchOutside = true;
 
     /**
      * 构造函数.
@@ -62,10 +73,11 @@
         /**注册按钮*/
         View.OnClickListener listener = v -> {
             // Submit only forwards to the caller and does not close the window, so the caller must
-            // dismiss it. Cancel closes it without calling the caller.
+            // dismiss it. Cancel closes it and then tells the optional cancel listener, never the
+            // submit listener.
             switch (v.getId()) {
                 case R.id.btn_cancle:
-                    dismiss();
+                    cancel(v);
                     break;
                 case R.id.btn_submit:
                     itemsOnClick.onClick(v);
@@ -97,22 +109,23 @@
             int y = (int) event.getY();
             // 点击在弹窗内容上方时关闭
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release whose y lies above the top of the pop container closes the
-                // window; taps on or below the content do not.
-                if (y < top) {
-                    dismiss();
+                // Only a release whose y lies above the top of the pop container cancels the
+                // window, and only while cancelOnTouchOutside is on; taps on or below the content
+                // never do.
+                if (y < top && cancelOnTouchOutside) {
+                    cancel(v);
                 }
             }
             // Returning true consumes every touch that reaches the root view, including DOWN and
             // MOVE, whether or not it closes the window.
             return true;
         });
-        // The close icon has its own listener and dismisses directly, without passing through the
+        // The close icon has its own listener and cancels directly, without passing through the
         // shared switch above.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(v);
             }
         });
     }
@@ -156,6 +169,37 @@
 
     public void setBtnText(String vlaue) {
         btn_submit.setText(vlaue);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the popup through the cancel button, the close
+     * icon or a tap above the content. It receives the view that caused the cancel and runs after
+     * the window has closed. Pass null to stop listening.
+     *
+     * @param listener 取消监听器
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets whether a tap above the content container cancels the popup. When off, such taps are
+     * still consumed but leave the window open. The cancel button and close icon are unaffected.
+     *
+     * @param cancel 点击内容上方是否关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Closes the window and then tells the cancel listener, if one is set.
+     */
+    private void cancel(View source) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(source);
+        }
     }
 
     /**
